The Projects tab tests wait for a single number and then read everything else straight away, so any part that loads a moment later is read too early. The check then fails on a null row or an old value, and the failure says nothing about the rest of the tab. Please have each dashboard check wait for all the values it expects, and on failure show expected against shown in one message. Also hold the project switch to the full dust card and the video shade, and cover switching away from the project that has no people, cameras or dust monitors.

The dashboard test for o1 waits until the registered-worker count reads "5" and then reads everything else immediately: the other head counts, twelve device numbers, three texts on the dust card and the visibility of the video shade. The wait proves one thing only, that this one text view has its value. Everything after it rests on the assumption that the rest of the tab is filled by the same answer, or by an earlier one.

That assumption is fragile. Whether the tab fills itself from one request or several still has to be checked in the fragment, but head counts, a device pager, a dust list and a video preview are different enough that several answers are probable. The test should not care. It knows what the tab has to show in the end, so it can wait for exactly that.

Take o1 at the moment the worker count has arrived and the dust list has no row. Under the present lines the wait ends on "5", and cardText calls getChildAt(0), which gives null for an empty list, as its own comment says. The findViewById call on that null then throws a NullPointerException. With the new lines the same moment reads "dust value" as "none", which is not "126  ug/m³", so the comparison is false and polling goes on until the row is there.

The switch from o1 to o2 has a quieter form of the same problem. It waits for the worker count to become "1" and then expects "18%" on the card. If the card still holds the figures of o1 at that point, the test reads "57%" and fails, although the tab would be right a moment later. When all the o2 values are awaited together, the old percentage is just one more value that does not match yet.

So I want one reading of the tab that gives each part a name, and one wait that compares the expected parts with that reading. A map from name to text does this with nothing beyond the standard library. A single joined string would be shorter, but it would force every project to state every number, and for o2 and o3 the present tests state only some. I don't want to invent the missing counts, so the reading keeps only the names the expectation lists.

Polling changes what a missing part has to do. pageText throws an AssertionError when the pager has no matching child, and I don't know that the polling helper survives an exception from its condition. The page lookup therefore returns null when nothing matches, and any text asked of a missing page or card reads as "none". No check gets weaker: a page that never appears still fails, because "none" never equals "2" or "3".

The failure message matters as much as the wait. A bare timeout would be worse than today's assertEquals, which at least names the wrong value. I put the final comparison in a finally block around the wait. On success it reads the same state again and passes. On a timeout it fails with the expected map and the shown map side by side, and that replaces the timeout error. This way I don't have to know which type the waiting helper throws.

The visibility of the shade needs care. The present checks ask for exactly View.GONE with o1 and exactly View.VISIBLE with o3. Reducing that to hidden or not would let INVISIBLE pass as gone, so the reading has three words, "gone", "visible" and "invisible", and both checks stay as strict as they are.

The expected values become three arrays of name and value pairs, one per project. For o1 they hold every number checked today, including the device counts 2/3, 4/5 and 2/3 on one page and 3/4, 2/3 and 1/1 on the other, each split into an online part and a total. The note on the percentage goes with them, since (126 - 80) * 100 / 80 is 57.5 and the card shows 57%. For o3 only totals are checked today, so only totals are listed.

For o2 the arithmetic is already written down: a monitor at 95 against 80 gives 18.75, shown as 18%. The present test checks only the percentage. I add the reading itself, "95  ug/m³" in the form o1 uses, and the limit "80". I also expect the shade to be gone, because o2 has two cameras and the present lines say that cameras hide it. These follow from figures the file already states.

The new case starts at o3 and picks o2 in the drop-down. The existing switch starts from a project whose card and preview are already filled, so it can't show that a switch creates the card and removes the shade. From o3 both have to happen. The opposite direction, from a full project to the empty one, would be worth having too, but how the tab clears an old card has to be checked in the fragment first, so I leave it out.

Two tests now need the drop-down, so opening it and clicking a row becomes a helper that takes the project name and hands back the dialog. The switch test still needs that dialog to check that it has closed. At present, a name missing from the list leaves row null and the click throws a NullPointerException. I add an assertion before the click that says which project was expected. The check that the title changes at once stays in the helper, so both tests make it.

The drop-down list and the dust list are measured and laid out with the same two statements. With the drop-down code moving anyway, one method that lays out a given list and returns it serves both. The null-adapter check for o3 stays a separate assertion, because an absent row alone can't distinguish no adapter from an empty one.

One limit remains. The zeros and missing card of o3 could match before their own answers arrive, if those come apart from the crane count. The crane total of "1" still anchors the wait, as it does now, so this is no worse than today. The project choice test calls the static choose method with "o1", and none of this alters that call. What the cases have to pin down is the full o1 set, the wider o2 set from two starting points, and the empty state of o3.

@@ -5,7 +5,8 @@
  * remembers the chosen project for the user, so open switches it with choose before building the
  * host, and the @After method switches back to o1 after every test. Lists and the device pager are
  * measured and laid out by hand so their child rows exist to be read and clicked, and asynchronous
- * loads are awaited by polling a value they set.
+ * loads are awaited by polling what they set. The parts expected of the dashboard are polled
+ * together, so none of them is read before the others have their values too.
  */
 package com.example.Assistant.modules.Projects;
 
@@ -60,6 +61,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** The Projects tab of the main screen (dashboard, scan, local picture, switch project). */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,32 @@
      */
     private AppCompatActivity host;
     private ProjectsAnalysisFragment fragment;
+
+    /** What dashboard gives for a text on a page or card that is not there. */
+    private static final String NONE = "none";
+
+    /** What the tab shows of the seeded project o1, as pairs of a part's name and its text. */
+    private static final String[] O1 = {
+            "workers registered", "5", "workers on site", "3",
+            "managers registered", "1", "managers on site", "0",
+            "WT online", "2", "WT", "3", "video online", "4", "video", "5", "cranes online", "2", "cranes", "3",
+            "dust online", "3", "dust", "4", "elevators online", "2", "elevators", "3",
+            "slag trucks online", "1", "slag trucks", "1",
+            // the worst online monitor: RS1002 at 126 against the limit 80; (126 - 80) * 100 / 80
+            // is 57.5 and the card drops the fraction
+            "dust value", "126  ug/m³", "dust limit", "80", "dust above", "57%",
+            // With cameras in the project the shade over the video preview is hidden.
+            "video shade", "gone"};
+
+    /** o2: one worker, registered and on site today; its dust monitor at 95 against 80, 18.75 % above. */
+    private static final String[] O2 = {
+            "workers registered", "1", "workers on site", "1", "video online", "1", "video", "2",
+            "dust value", "95  ug/m³", "dust limit", "80", "dust above", "18%", "video shade", "gone"};
+
+    /** o3: the crane is its one count above zero, so the zeros are not taken for its data too early. */
+    private static final String[] O3 = {
+            "workers registered", "0", "managers registered", "0", "video", "0", "cranes", "1",
+            "dust value", NONE, "dust limit", NONE, "dust above", NONE, "video shade", "visible"};
 
     /** Logs in, makes officeId the session's project (as the title drop-down does), then shows the tab. */
     private void open(String officeId) {
@@ -113,8 +143,8 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    /** A number on a page the device pager shows (page 1 is the one labelled 扬尘在线). */
-    private String pageText(int page, int id) {
+    /** A page the device pager shows (page 1 is the one labelled 扬尘在线), or null when it is not there. */
+    private View page(int page) {
         ViewPager pager = host.findViewById(R.id.vp_project_device_online_statistics);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View view = pager.getChildAt(i);
@@ -123,15 +153,19 @@
             // child labelled 扬尘在线 and any other page number matches the first child without that
             // label, e.g. page 0 returns from the first other page.
             if ((page == 1) == "扬尘在线".equals(name.getText().toString())) {
-                return ((TextView) view.findViewById(id)).getText().toString();
+                return view;
             }
         }
         // Reached when no child matches, for instance before the pager has made its pages.
-        throw new AssertionError("the pager shows no page " + page);
+        return null;
     }
 
     private RecyclerView dustCard() {
-        RecyclerView list = host.findViewById(R.id.rv_analysis_fragment_raise);
+        return layOut(host.findViewById(R.id.rv_analysis_fragment_raise));
+    }
+
+    /** Measures and lays out a list by hand, and gives it back. */
+    private RecyclerView layOut(RecyclerView list) {
         // Width is exact at 1080 and height at most 1920, then layout uses the measured height;
         // without this pass the RecyclerView has no child rows for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -140,86 +174,112 @@
         return list;
     }
 
-    private String cardText(int id) {
+    private String textIn(View parent, int id) {
+        return parent == null ? NONE : ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the three devices of a pager page under the given names, each with its number online. */
+    private void putDevices(Map<String, String> shown, View page, String first, String second, String third) {
+        shown.put(first + " online", textIn(page, R.id.device_online_number_1));
+        shown.put(first, textIn(page, R.id.device_sum_1));
+        shown.put(second + " online", textIn(page, R.id.device_online_number_2));
+        shown.put(second, textIn(page, R.id.device_sum_2));
+        shown.put(third + " online", textIn(page, R.id.device_online_number_3));
+        shown.put(third, textIn(page, R.id.device_sum_3));
+    }
+
+    /** The named parts of the tab as shown now; a missing page or card reads as NONE, so it can be polled. */
+    private Map<String, String> dashboard(Set<String> names) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("workers registered", text(R.id.project_registration_number));
+        shown.put("workers on site", text(R.id.project_onhand_number));
+        shown.put("managers registered", text(R.id.project_manager_registration_number));
+        shown.put("managers on site", text(R.id.project_manager_onhand_number));
+        putDevices(shown, page(0), "WT", "video", "cranes");
+        putDevices(shown, page(1), "dust", "elevators", "slag trucks");
         // The dust card is the list's first row; getChildAt(0) gives null when the list has no
         // rows.
-        return ((TextView) dustCard().getChildAt(0).findViewById(id)).getText().toString();
+        View card = dustCard().getChildAt(0);
+        shown.put("dust value", textIn(card, R.id.tv_analysis_project_environment_number));
+        shown.put("dust limit", textIn(card, R.id.tv_analysis_project_environment_standard));
+        shown.put("dust above", textIn(card, R.id.tv_analysis_project_environment_percent));
+        int shade = host.findViewById(R.id.project_video_preview_shade).getVisibility();
+        shown.put("video shade", shade == View.GONE ? "gone" : shade == View.VISIBLE ? "visible" : "invisible");
+        shown.keySet().retainAll(names);
+        return shown;
+    }
+
+    /** Waits until the tab shows every expected part, given as pairs of name and text. */
+    private void awaitDashboard(String project, String... expected) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            wanted.put(expected[i], expected[i + 1]);
+        }
+        try {
+            TestSupport.waitFor("the dashboard of " + project, () -> wanted.equals(dashboard(wanted.keySet())));
+        } finally {
+            // When the wait gives up, this fails in its place and prints the expected parts beside
+            // the shown ones.
+            assertEquals("the dashboard of " + project, wanted, dashboard(wanted.keySet()));
+        }
     }
 
     /** People, devices online and the dust card of the seeded project o1, counted by the server. */
     @Test
     public void dashboardShowsTheProjectsCounts() {
         open("o1");
-        // Waits on the registered-worker count; the other values are read once it shows 5.
-        TestSupport.waitFor("the statistics", () -> "5".equals(text(R.id.project_registration_number)));
-        assertEquals("3", text(R.id.project_onhand_number));
-        assertEquals("1", text(R.id.project_manager_registration_number));
-        assertEquals("0", text(R.id.project_manager_onhand_number));
-        // WT 2/3, video 4/5, cranes 2/3; dust 3/4, elevators 2/3, slag trucks 1/1
-        assertEquals("2/3 4/5 2/3", pageText(0, R.id.device_online_number_1) + "/" + pageText(0, R.id.device_sum_1) + " "
-                + pageText(0, R.id.device_online_number_2) + "/" + pageText(0, R.id.device_sum_2) + " "
-                + pageText(0, R.id.device_online_number_3) + "/" + pageText(0, R.id.device_sum_3));
-        assertEquals("3/4 2/3 1/1", pageText(1, R.id.device_online_number_1) + "/" + pageText(1, R.id.device_sum_1) + " "
-                + pageText(1, R.id.device_online_number_2) + "/" + pageText(1, R.id.device_sum_2) + " "
-                + pageText(1, R.id.device_online_number_3) + "/" + pageText(1, R.id.device_sum_3));
-        // the worst online monitor: RS1002 at 126 against the limit 80, (126 - 80) * 100 / 80 = 57 % above
-        assertEquals("126  ug/m³", cardText(R.id.tv_analysis_project_environment_number));
-        assertEquals("80", cardText(R.id.tv_analysis_project_environment_standard));
-        // The fraction is dropped: 4600 / 80 is 57.5 and the card shows 57%.
-        assertEquals("57%", cardText(R.id.tv_analysis_project_environment_percent));
-        // With cameras in the project the shade over the video preview is hidden.
-        assertEquals(View.GONE, host.findViewById(R.id.project_video_preview_shade).getVisibility());
+        awaitDashboard("o1", O1);
     }
 
     /** A project with no people, cameras or dust monitors: zeros, no dust card, the "no video" shade stays. */
     @Test
     public void emptyProjectShowsZerosWithoutDustCard() {
         open("o3");
-        // Waits on the one non-zero count o3 has, so the zeros below are read only after its data
-        // has arrived.
-        TestSupport.waitFor("the statistics", () -> "1".equals(pageText(0, R.id.device_sum_3)));
-        assertEquals("0", text(R.id.project_registration_number));
-        assertEquals("0", text(R.id.project_manager_registration_number));
-        assertEquals("0", pageText(0, R.id.device_sum_2));
+        awaitDashboard("o3", O3);
         // Without dust monitors the list is given no adapter at all rather than an empty one.
         assertNull(((RecyclerView) host.findViewById(R.id.rv_analysis_fragment_raise)).getAdapter());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.project_video_preview_shade).getVisibility());
-    }
-
-    /** Picking another project in the title drop-down tells the server and reloads its numbers. */
-    @Test
-    public void switchingProjectReloadsTheDashboard() {
-        open("o1");
-        TestSupport.waitFor("the statistics", () -> "5".equals(text(R.id.project_registration_number)));
-        // Opens the project drop-down dialog whose list is laid out by hand below.
+    }
+
+    /** Opens the title drop-down and clicks the row of the named project; gives the drop-down's dialog. */
+    private Dialog pickProject(String project) {
         TestSupport.click(host, R.id.project_name_select);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.work_buttom_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = layOut(dialog.findViewById(R.id.work_buttom_list));
         View row = null;
         // Looks through every row for the wanted project name and keeps the matching row.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.work_buttom_dialog_content);
-            if ("江南科创中心项目".equals(name.getText().toString())) {
+            if (project.equals(name.getText().toString())) {
                 row = list.getChildAt(i);
             }
         }
+        assertTrue("the drop-down should list " + project, row != null);
         // The title changes at once on the click, while the numbers reload asynchronously and are
-        // awaited below.
+        // awaited by the caller.
         row.performClick();
-        assertEquals("江南科创中心项目", text(R.id.project_name_select));
-        // o2: one worker, registered and on site today; its dust monitor at 95 against 80
-        TestSupport.waitFor("the statistics of o2", () -> "1".equals(text(R.id.project_registration_number)));
-        assertEquals("1", text(R.id.project_onhand_number));
-        assertEquals("1/2", pageText(0, R.id.device_online_number_2) + "/" + pageText(0, R.id.device_sum_2));
-        // (95 - 80) * 100 / 80 = 18.75, shown as 18% since the fraction is dropped, as with 57.5
-        // for o1.
-        assertEquals("18%", cardText(R.id.tv_analysis_project_environment_percent));
+        assertEquals(project, text(R.id.project_name_select));
+        return dialog;
+    }
+
+    /** Picking another project in the title drop-down tells the server and reloads its numbers. */
+    @Test
+    public void switchingProjectReloadsTheDashboard() {
+        open("o1");
+        awaitDashboard("o1", O1);
+        Dialog dialog = pickProject("江南科创中心项目");
+        awaitDashboard("o2", O2);
         // Choosing a project also closes the drop-down.
         assertFalse(dialog.isShowing());
+    }
+
+    /** Leaving the project without people, cameras or dust monitors brings the dust card and lifts the shade. */
+    @Test
+    public void switchingFromTheEmptyProjectFillsTheDashboard() {
+        open("o3");
+        awaitDashboard("o3", O3);
+        pickProject("江南科创中心项目");
+        awaitDashboard("o2", O2);
     }
 
     /** A user with no project yet: the server answers 400; a pull to refresh ends and the title drop-down opens. */
